Callers can only open a video at its beginning. When a product or reader screen wants the user to pick up a video where they left off, there is no way to do it. An optional start position in the launch intent, in milliseconds, should start playback from that point.

Today `onCreate` reads only `video_path`, `title` and the optional `discription` from the intent. The `position` field starts at 0, and only `onRestoreInstanceState` changes it. In `onPrepared` the video seeks to `position`. It plays only when `position` is 0 and otherwise sits paused. So a launching screen has no way to open the video part way in. Both launch sites build an explicit intent to this activity, and they could easily put one more extra on it.

The obvious lever is `position` itself, since `onPrepared` already seeks to it. Setting `position` from the intent alone is not enough, though. Any nonzero value makes `onPrepared` pause, which is right after a restore but wrong for a fresh launch. A caller asking for a start point expects the video to play from there. I therefore keep a final local flag in `onCreate`, which the anonymous listener can capture. The flag is true only on a fresh start, when `savedInstanceState` is null and the intent has `start_position`. `onPrepared` then plays when `position` is 0 or when this flag is set. A restored instance always has a non-null `savedInstanceState`, so the flag is false and the existing pause-after-restore behaviour is untouched. I prefer this over a new field because nothing outside `onCreate` needs the flag.

Edge cases: a negative value is clamped to 0 with `Math.max`. The extra must be an int, because `getInt` is used. A long extra would fall back to 0 and behave like today. Intents without the extra behave exactly as before. The `onPrepared` comment needs updating to mention the new case.

For example, an intent with `start_position` 42000 and no saved state currently ignores the extra and plays from 0. With the change, it seeks to 42000 and starts playing. After a restore where "Position" was 42000, the video still seeks there and stays paused. A test should pin down all three cases: no extra, the extra on a fresh start, and the extra together with a saved state.

@@ -108,6 +108,14 @@
                 descriptionTextview.setVisibility(View.GONE);
             }
 
+            // A caller may pass "start_position" (an int, in milliseconds) to open the video part
+            // way in. It is used only on a fresh start; a restored state keeps its saved position.
+            final boolean startFromIntent = savedInstanceState == null
+                    && getIntent().hasExtra("start_position");
+            if (startFromIntent) {
+                position = Math.max(0, getIntent().getExtras().getInt("start_position", 0));
+            }
+
             // The null checks mean that each activity instance creates the controller and the
             // dialog only once.
             if (mediaControls == null) {
@@ -136,11 +144,12 @@
                         progressDialog.dismiss();
                         progressDialog.hide();
                     }
-                    // The video jumps to the saved position first. With position 0 it starts
-                    // playing. Any other value, such as 42000 after a restore, leaves it paused at
-                    // that point until the user presses play.
+                    // The video jumps to the saved position first. With position 0, or with a
+                    // start position passed by the caller, it starts playing. Any other value,
+                    // such as 42000 after a restore, leaves it paused at that point until the user
+                    // presses play.
                     myVideoView.seekTo(position);
-                    if (position == 0) {
+                    if (position == 0 || startFromIntent) {
                         myVideoView.start();
                     } else {
                         myVideoView.pause();
